The document model stores where each paragraph ends as a bare list of positions. Code that works paragraph by paragraph has to index that list by hand, unbox each Long and work out the paragraph start from the previous entry. It also has no way to ask which paragraph holds a given text position, or to get a paragraph's text. Please add lookups for the number of paragraphs, a paragraph's start and end, the paragraph holding a position, and a paragraph's raw text. The existing accessors must keep working exactly as they do now.

Today `Positions` exposes its data in two ways. `getOffsets` hands back the raw list of paragraph end positions. `getSectionAt` scans the sections for the one holding a position and falls back to the last one. There is nothing comparable for paragraphs. A caller holding a character position cannot ask which paragraph it falls in. A caller holding a paragraph index has to read `getOffsets().get(index)` for the end and `get(index - 1)` for the start, with a special case for the first paragraph. The section-building code does exactly this kind of arithmetic, casting `(Long)` on each element and computing `nextParaPos - 1` to reach the last character of a paragraph.

That last detail tells me how the offsets are meant to be read. The end position is exclusive: a paragraph whose offset is `nextParaPos` holds positions up to `nextParaPos - 1`. So paragraph i covers the half-open range from the previous offset, or 0 for the first paragraph, up to `offsets.get(i)`. I will build every new lookup on that reading, so it agrees with what the existing callers already assume.

In `Positions` I want four things. `getParagraphCount` is the size of the list. `getParagraphStart(index)` and `getParagraphEnd(index)` give the bounds. `getParagraphIndexAt(position)` finds the paragraph holding a position. For the bounds I check the index explicitly and throw `IndexOutOfBoundsException` with the index and count. The list would throw for most bad indices anyway, but `getParagraphStart(0)` never touches the list. Without the check, a call on a document with no paragraphs would quietly return 0 instead of failing.

For `getParagraphIndexAt` a linear scan like `getSectionAt` would work. But the constructor documents the offsets as being in order, and paragraphs can be far more numerous than sections, so a binary search is the better fit. I search for the first offset strictly greater than the position, because end positions are exclusive. If no such offset exists the position lies past the last paragraph, and I return -1. A negative position also gives -1.

I considered mirroring `getSectionAt` and returning the last paragraph for an out-of-range position. I decided against it. That fallback makes sense for sections, where every position needs some formatting context. For a paragraph lookup it would hide an off-the-end position behind a valid-looking answer. Callers can compare against -1 cheaply.

Take offsets [5, 12, 20] as an example. Position 0 gives index 0, and so does position 4. Position 5 is the first character after the first paragraph's exclusive end, so it gives index 1. Position 19 gives 2. Position 20 equals the last end, so the search runs off the list and the answer is -1. `getParagraphStart(1)` is 5 and `getParagraphEnd(1)` is 12. `getParagraphStart(0)` is 0. `getParagraphEnd(3)` throws. Under the present code each of these needs hand-written indexing into `getOffsets()`, and the position-to-paragraph question has no answer at all.

For the text, `TextStream` only offers `getHeader`, the whole character array. I add `getText(start, end)`, which returns the characters in a half-open range as a String. It clamps both ends to the array, and an empty or inverted range yields an empty string. Clamping matters because a final offset may point at or beyond the text length. The section code probably relies on a few trailing characters after the last paragraph, so offsets and text length need not match exactly. On top of that, `DocumentModel.getParagraphText(index)` combines the paragraph bounds with `getText`. The text is returned raw, including whatever paragraph mark sits before the end. Stripping marks would be a formatting decision that belongs to the writers, not the model.

Nothing existing changes. `getHeader` still returns the same array. `getOffsets` still returns the same list. `getSectionAt`, `getChunk` and the constructor behave as before. So the section-building and writing code that calls them compiles and gets identical results. I leave the `Long` list type alone because callers cast elements from it. The new methods take and return `long` positions, matching `getSectionAt`, and `int` indices, matching list indexing.

One edge case is the binary search's comparison. `offsets.get(mid) <= position` unboxes the Long before comparing, so it is a numeric comparison, not a reference one. Another is an empty offsets list. There `getParagraphCount` is 0, `getParagraphIndexAt` returns -1 for any position, and the bounds methods throw for any index.

A test should pin down several things. It should check the boundary between paragraphs: the position equal to an offset belongs to the next paragraph. It should check that the last offset itself gives -1, and that negative positions give -1. Index 0 starts at 0, and out-of-range indices throw even for index 0 on an empty model. Finally, `getParagraphText` should return exactly the characters of the range, with truncation when the last offset exceeds the text length. For text "Hello\rWorld\r" with offsets [6, 12], paragraph 1's text is "World\r". With offsets [6, 15], the same call still gives "World\r".

@@ -21,6 +21,16 @@
         public char[] getHeader() {
             return text;
         }
+
+        /** The characters from start up to, but not including, end; clamped to the text. */
+        public String getText(long start, long end) {
+            int from = (int) Math.max(0L, Math.min(start, text.length));
+            int to = (int) Math.max(0L, Math.min(end, text.length));
+            if (to <= from) {
+                return "";
+            }
+            return new String(text, from, to - from);
+        }
     }
 
     /** Where the paragraphs and sections of the text are. */
@@ -38,6 +48,29 @@
             return offsets;
         }
 
+        /** The number of paragraphs. */
+        public int getParagraphCount() {
+            return offsets.size();
+        }
+
+        /** The position the paragraph starts at: the end of the one before it, or 0 for the first. */
+        public long getParagraphStart(int index) {
+            checkParagraphIndex(index);
+            return index == 0 ? 0L : offsets.get(index - 1);
+        }
+
+        /** The position the paragraph ends at; the paragraph holds the positions before it. */
+        public long getParagraphEnd(int index) {
+            checkParagraphIndex(index);
+            return offsets.get(index);
+        }
+
+        private void checkParagraphIndex(int index) {
+            if (index < 0 || index >= offsets.size()) {
+                throw new IndexOutOfBoundsException("Paragraph " + index + " of " + offsets.size());
+            }
+        }
+
         /** The section holding the position; the last section for a position past them all. */
         public SectionRange getSectionAt(long position) {
             SectionRange found = null;
@@ -48,6 +81,24 @@
                 found = section;
             }
             return found != null ? found : new SectionRange(0, position + 1);
+        }
+
+        /** The index of the paragraph holding the position; -1 for a position outside them all. */
+        public int getParagraphIndexAt(long position) {
+            if (position < 0) {
+                return -1;
+            }
+            int low = 0;
+            int high = offsets.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (offsets.get(mid) <= position) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low < offsets.size() ? low : -1;
         }
     }
 
@@ -128,4 +179,9 @@
     public Chunks getChunks() {
         return chunks;
     }
+
+    /** The raw text of the paragraph, including the mark it ends with. */
+    public String getParagraphText(int index) {
+        return stream.getText(positions.getParagraphStart(index), positions.getParagraphEnd(index));
+    }
 }
